The gateway's route list lives in two places that must agree. The path prefixes and their API codes (364 to 369) are spelled out once as a long if/else chain in the routing step. The same codes are then listed again by hand in the check that decides whether a request body is encrypted. Adding or retiring a gateway service means editing both places, and a slip leaves a routed request sent unencrypted, or the reverse. I want a single place that says which prefix maps to which code, with matching order and results left exactly as they are today.

Today applyGatewayRoute extracts the URL path and runs an if/else chain over six prefixes: BASE_SERVER_PATH, "/MockTradeServer", "/dataCollectionIndex", "/PaymentApi", "/TransactionDataApi" and "/TradeTalentServer". Each branch repeats the same three statements. It calls setApiCode with a code from 364 to 369, forces Request.Method.POST and returns true. Separately, isEncryptedRouteCode hard-codes the same six codes as an OR chain, and its comment asks the reader to keep it in step with applyGatewayRoute. So the prefix-to-code relation is written once, and its set of codes is written a second time with nothing tying the two together.

The cost is real because GsonRequest uses isEncryptedRouteCode to decide whether to call encryptRequestParams. If someone adds a seventh route to the chain and forgets the OR list, the request gets gateway headers and a decryptor, but its body goes out unencrypted. If a code is removed from the chain but left in the list, the reverse mismatch happens.

I want a small ordered table of prefix and code pairs, held in a private array of a tiny private static nested class with two final fields. applyGatewayRoute then walks the table and, on the first prefix that matches, sets that entry's code, forces POST and returns true. It returns false when nothing matches. isEncryptedRouteCode walks the same table and returns true when any entry carries the given code. Both methods then read from one source.

I considered parallel String and int arrays. They are shorter, but nothing stops their lengths or orders from drifting apart, which is exactly the kind of mismatch I am trying to remove. A Map would lose the ordering guarantee unless I reached for a LinkedHashMap, and the ordering matters. I also considered folding the crypto routine into the table. But encryptPayload calls a different static method per code, and expressing that as table data would need an interface and six small implementations. That is more machinery than this change warrants, so encryptPayload stays as it is. The comment about needing a branch there moves onto the table, since the table is now where a new route gets added.

Order and prefix semantics have to stay the same. The chain tests BASE_SERVER_PATH first and the others in a fixed order, each with startsWith, and the table lists them in that same order. Take the path "/BaseServerAccount/login". It starts with "/BaseServer", so it gets 364 and POST today, and it gets the same from the first table entry. Take "/PaymentApi/pay". The chain reaches its fourth test and sets 367. The loop reaches the fourth entry and sets 367. For "/Other/x", nothing matches in either version, false is returned and the request keeps its own method and code. The empty-URL and empty-path early returns above the matching stay as they are.

For isEncryptedRouteCode, 366 returns true today through the OR chain and through the loop, because the third entry carries 366. For 370 and for 0, both versions return false. The method stays public with the same signature, so the GsonRequest call compiles unchanged. serverPathPrefixes is public and may be read elsewhere, so I leave it alone. It keeps its single entry BASE_SERVER_PATH.

Some comments have to be mended. The BASE_SERVER_PATH javadoc names applyGatewayRoute as where it serves as the first routing prefix. It should name the table instead. The comment inside the old BASE_SERVER_PATH branch disappears with the chain, and its warning about encryptPayload moves to the table's javadoc. The "keep this list in step" remark in isEncryptedRouteCode becomes false, so it should say the codes come from the shared table. The table refers to BASE_SERVER_PATH, which is declared earlier and is a compile-time constant, so static initialisation order is not a concern.

A test in GatewayRequestHelperTest should pin the mapping through prepareRequest. It should check one URL per prefix and assert the resulting API code and POST. It should check that an unrouted path leaves the method untouched. It should also check that every code prepareRequest can assign makes isEncryptedRouteCode return true, while a neighbouring value such as 363 or 370 returns false.

@@ -33,7 +33,7 @@
 
 public class GatewayRequestHelper {
     /**
-     * Used both as the first routing prefix in applyGatewayRoute and as the sole entry of
+     * Used both as the first routing prefix in GATEWAY_ROUTES and as the sole entry of
      * serverPathPrefixes.
      */
     private static final String BASE_SERVER_PATH = "/BaseServer";
@@ -50,6 +50,30 @@
     public static final String[] serverPathPrefixes = {
             BASE_SERVER_PATH
     };
+
+    /**
+     * Gateway routes in match order: the first path prefix that matches sets the API code. Each
+     * code here also needs a branch in encryptPayload; without the branch the request is routed
+     * but its gateway_enc header is an empty string.
+     */
+    private static final GatewayRoute[] GATEWAY_ROUTES = {
+            new GatewayRoute(BASE_SERVER_PATH, 364),
+            new GatewayRoute("/MockTradeServer", 365),
+            new GatewayRoute("/dataCollectionIndex", 366),
+            new GatewayRoute("/PaymentApi", 367),
+            new GatewayRoute("/TransactionDataApi", 368),
+            new GatewayRoute("/TradeTalentServer", 369)
+    };
+
+    private static final class GatewayRoute {
+        final String pathPrefix;
+        final int apiCode;
+
+        GatewayRoute(String pathPrefix, int apiCode) {
+            this.pathPrefix = pathPrefix;
+            this.apiCode = apiCode;
+        }
+    }
 
     private static boolean applyGatewayRoute(GsonRequest<?> request) {
         final String url = request.getUrl();
@@ -69,36 +93,14 @@
         }
 
         // 匹配服务编码
-        if (path.startsWith(BASE_SERVER_PATH)) {
-            // Each code set here also needs a branch in encryptPayload and an entry in
-            // isEncryptedRouteCode; without the branch the request is routed but its gateway_enc
-            // header is an empty string.
-            request.setApiCode(364);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/MockTradeServer")) {
-            request.setApiCode(365);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/dataCollectionIndex")) {
-            request.setApiCode(366);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/PaymentApi")) {
-            request.setApiCode(367);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/TransactionDataApi")) {
-            request.setApiCode(368);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else if (path.startsWith("/TradeTalentServer")) {
-            request.setApiCode(369);
-            request.setmMethod(Request.Method.POST);
-            return true;
-        } else {
-            return false;
-        }
+        for (GatewayRoute route : GATEWAY_ROUTES) {
+            if (path.startsWith(route.pathPrefix)) {
+                request.setApiCode(route.apiCode);
+                request.setmMethod(Request.Method.POST);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 添加Android安全 Header
@@ -220,8 +222,13 @@
      * The codes applyGatewayRoute assigns, whose bodies are AES-encrypted with the gateway key.
      */
     public static boolean isEncryptedRouteCode(int apiCode) {
-        // Example: 366 returns true and 370 returns false; keep this list in step with
-        // applyGatewayRoute.
-        return apiCode == 364 || apiCode == 365 || apiCode == 366 || apiCode == 367 || apiCode == 368 || apiCode == 369;
+        // Example: 366 returns true and 370 returns false; the codes come from GATEWAY_ROUTES,
+        // the same table applyGatewayRoute matches against.
+        for (GatewayRoute route : GATEWAY_ROUTES) {
+            if (route.apiCode == apiCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
